Removing or replacing a child in the mail tree leaves the rest of the tree out of step. The detached node still points at its old parent, so events sent to it still reach the old tree. The id3 marker stays set after the id3 child is gone. Ancestors keep service names that only the removed branch gave them. Attaching a branch that already carries services does not pass those services up. Changes to the tree's structure should keep ancestor service lists, parent links and the id3 marker correct, without saving the tree.

The tree keeps each service name at the node and again at every ancestor. A node lists the services it was subscribed to, and the field comment on subscriptions says onAdded copies each one up through the ancestors. So a folder's list is meant to be the union of what its branch carries. That holds only while services come and go through the notification methods. The structural methods, addChild, removeChild and replaceChild, ignore subscriptions completely.

In removeChild the match branch removes the node from children and its name from childNames, then returns. Nothing else about the tree changes. The removed node's parent field still points at the old parent. Its services stay in that parent's list and in every ancestor's list above it. If the detached node, or any node under it, later gets an onAdded or onRemoved call, the event climbs into a tree it no longer belongs to, and the old root saves that tree again. The id3Child flag is set when a child named id3_7 is accepted, and no code clears it. After that child is removed, hasId3Child still returns true. A caller uses that value to decide whether to run a tag sync on the current node.

replaceChild has the same problems. It swaps the element, fixes the name when the references differ, and stops there. The outgoing node keeps its parent link. Its services stay in the ancestors' lists. The incoming node's services never reach them. addChild has the mirror gap: an accepted child that already carries subscriptions, such as a branch moved from elsewhere or built ahead of time, adds nothing to the ancestors.

A concrete case shows it. Take root R with folder F, and under F item A listing "mail" and item B listing "news". F and R each list "mail" and "news". Today removeChild("A") on F leaves F and R both still listing "mail", so hasEntries on F stays true for a service nothing under it carries. A.getParent() still returns F. With the fix, F drops "mail" because neither remaining child lists it. R then drops "mail" because its only child F no longer lists it. A's parent becomes null, and A keeps its own "mail" entry so it can be attached again somewhere else. Now take the reverse case: an item C listing "sms" is passed to F.addChild. Today F and R never learn about "sms". With the fix both list it.

For pruning I use one rule. A service stays at a node while at least one direct child still lists it. Only the services actually dropped at a level are passed up to the next. If F still lists "mail" because B also had it, R is not asked about "mail" at all. Because each level checks only its direct children, the walk depends on the lower levels already being correct, and they are, because it runs bottom up. This also has a cost I accept: a folder that held a service directly, with no child listing it, loses that service when a sibling branch with the same service is removed. That is the same child-based rule the pruning stands on, so the tree behaves the same however a service leaves.

Merging mirrors this. Each service the node lacks is added, and only the newly added ones go up, so the walk stops at the first level that already has a service. Inbox nodes neither take subscriptions nor forward them in either direction. This matches the rule that inbox nodes do not track subscribers, and it keeps a branch below an inbox from reaching past it.

I could have had removeChild and replaceChild call the existing notification paths, onRemoved and onAdded, once per service. I decided against it. Those paths finish at the root by re-registering the root with the string cache and saving it. That would mean one save per service, run while the node's monitor is held. addChild in particular runs during resource loading, once per entry, and a save per added child there would be very expensive. The removal notification also takes a type argument and runs extra logic keyed on it, which makes no sense for a plain structural change. So the structural methods change memory only. Whoever rearranges the tree still saves it as they do now, and the new comments say so.

The new helpers are small. copySubscriptions snapshots a node's list, or returns null when the list is empty or missing. The walks then never iterate a Vector that they or an ancestor are changing. childListsService checks whether any direct child still lists a service. pruneSubscriptions and mergeSubscriptions do the upward walks. refreshId3Child recomputes the flag from childNames, which the class requires to match children. All of them are private, and no caller's signature changes.

On locking, removeChild and replaceChild are synchronized on the node and call childListsService on the same node and then on ancestors, which are synchronized on those ancestors. The locks are always taken from child to parent, the same direction getRoot already takes through getParent, so the change adds no new lock ordering. The walks themselves are not synchronized, like the other upward walks in the class, and they touch one level at a time.

In replaceChild the outgoing node's parent link is cleared only when it is a different object from the incoming one. Otherwise replacing a node with itself would orphan it. The prune runs first and the merge second. A service both subtrees carry is then kept by the prune, because the incoming child already lists it, and the merge leaves it alone. If the source is not found, the method still throws as before and changes nothing beyond what it already changed. The parent link of the target is set ahead of the lookup, and that does not change.

I leave hasChildren alone. A caller reads it to decide how to open a node, and clearing it on removal would change what that caller sees for folders that have been emptied. I also leave setChildren unchanged. It runs only from readFrom, which reads id3Child from the stream after it, and the persisted subscriptions already hold the unions. The stored format is not touched: no field is added, and the write order is the same.

The existing callers keep working. One handler creates a fresh node with type 5 and no subscriptions and passes it to addChild. copySubscriptions returns null for it, so the merge does nothing and the result is the same as today. Another caller calls onAdded on a child after it is attached. That path is unchanged, and since the attach added nothing, it still finds the service missing and still saves at the root.

The class header, the class comment, the subscriptions field comment, a new comment on id3Child, and the doc comments of the three structural methods all get a sentence saying what they now keep consistent. The replaceChild comment about name references stays true and keeps its wording.

Tests should check the R, F, A, B case for both removal and a later re-attach of A. A service shared by two siblings must survive removing one of them, at every level. After removing id3_7, hasId3Child must return false, and after replacing another child it must stay true if id3_7 is still there. replaceChild(x, x) must leave x attached. After detaching, onAdded on the detached node must change nothing in the old tree. Finally, a branch under an inbox node must not push services past it.

@@ -5,7 +5,9 @@
  * again and saved. isHidden combines the locked and availability check, the emptiness of an
  * inbox's service sub-cache, the pinned flag and type 3. Persistence writes the fields in a fixed
  * order, with children only for types 1 and 4. loadServiceResource fills a folder once from a
- * bundled resource.
+ * bundled resource. Adding, removing or replacing a child carries the branch's service names up to
+ * the ancestors or prunes them there, clears the parent link of a detached node and keeps the id3
+ * marker current; none of these structural changes saves the tree.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +21,8 @@
 /**
  * Tree node that persists through Persistable. Children are kept twice: as nodes in children and
  * as their names in childNames, and the two must change together. Sibling names are unique.
+ * Attaching, detaching and replacing a child also keep the parent link, the id3 marker and the
+ * ancestors' service names in step, so a folder lists exactly what its branch carries.
  */
 public class MailNode implements Persistable, PairCallback
 {
@@ -43,7 +47,9 @@
 	
 	private String			title;
 	/**
-	 * Service names; onAdded copies each one up through the ancestors.
+	 * Service names; onAdded copies each one up through the ancestors. addChild merges an attached
+	 * branch's names upwards, and removeChild and replaceChild prune from the ancestors every name
+	 * that no remaining child still lists.
 	 */
 	private Vector			subscriptions;
 	/**
@@ -54,6 +60,10 @@
 	private boolean			resourceLoaded = false;
 	
 	private boolean			locked = false;
+	/**
+	 * True while a direct child is named id3_7; removeChild and replaceChild recompute it from
+	 * childNames.
+	 */
 	private boolean			id3Child = false;
 	
 	private boolean selected = false;
@@ -67,7 +77,8 @@
 	
 	/**
 	 * A name already present is silently ignored, so the first child with that name stays. The
-	 * parent link is set only for an accepted child.
+	 * parent link is set only for an accepted child. Services the accepted child already lists flow
+	 * up through the ancestors, stopping where one is already present; the tree is not saved.
 	 */
 	public final synchronized void addChild(MailNode child)
 	{	
@@ -90,6 +101,9 @@
 			if(childName.equals("id3_7")) {
 				id3Child = true;
 			}
+			
+			// Services the new branch already carries flow up, as onAdded would pass them
+			mergeSubscriptions(copySubscriptions(child));
 		}
 	}
 	
@@ -145,7 +159,9 @@
 	
 	/**
 	 * Removes the first child with a matching name and its entry in childNames; since names are
-	 * unique, there is at most one.
+	 * unique, there is at most one. The removed node loses its parent link but keeps its own
+	 * services, so it can be attached elsewhere; ancestors drop each of those services that no
+	 * remaining child lists, and the id3 marker is recomputed. The tree is not saved.
 	 */
 	public final synchronized void removeChild(String sName)
 	{
@@ -162,6 +178,11 @@
 				// appears only once
 				children.removeElementAt(i);
 				this.childNames.removeElement(sName);
+				child.parent = null;
+				refreshId3Child();
+				
+				// Ancestors drop the services only this branch gave them
+				pruneSubscriptions(copySubscriptions(child));
 				return;
 			}
 		}
@@ -317,7 +338,9 @@
 
 	/**
 	 * Throws when there are no children or when sourceChild is not found. The stored name is
-	 * updated only when the two name references differ.
+	 * updated only when the two name references differ. The outgoing node loses its parent link
+	 * unless it is the incoming one; its services are pruned from the ancestors unless a child
+	 * still lists them, and the incoming node's services then flow up. The tree is not saved.
 	 */
 	protected final synchronized void replaceChild(MailNode sourceChild, MailNode targetChild)
 	{
@@ -336,6 +359,16 @@
 			{
 				this.childNames.setElementAt(targetChild.name, this.childNames.indexOf(sourceChild.name));
 			}
+			
+			if(sourceChild != targetChild)
+				sourceChild.parent = null;
+			
+			refreshId3Child();
+			
+			// The incoming child is already in place, so services it shares with the outgoing one
+			// survive the prune and are then found present by the merge
+			pruneSubscriptions(copySubscriptions(sourceChild));
+			mergeSubscriptions(copySubscriptions(targetChild));
 		}
 
 		else
@@ -516,6 +549,118 @@
 			parent.removeSubscriber(s);
 	}
 	
+	/*
+	 * STRUCTURAL SUBSCRIPTION MANAGEMENT
+	 */
+	
+	/**
+	 * Snapshot of a node's services, or null when it has none, so the walks below never iterate a
+	 * Vector that they change on the way up.
+	 */
+	private static Vector copySubscriptions(MailNode node)
+	{
+		if(node == null || node.subscriptions == null || node.subscriptions.isEmpty())
+			return null;
+		
+		Vector copy = new Vector(node.subscriptions.size());
+		Enumeration enumeration = node.subscriptions.elements();
+		
+		while(enumeration.hasMoreElements())
+			copy.addElement(enumeration.nextElement());
+		
+		return copy;
+	}
+	
+	/**
+	 * True when any direct child still lists the service.
+	 */
+	private synchronized boolean childListsService(String sService)
+	{
+		if(this.children == null)
+			return false;
+		
+		Enumeration enumeration = this.children.elements();
+		
+		while(enumeration.hasMoreElements())
+		{
+			MailNode child = (MailNode)enumeration.nextElement();
+			
+			if(child.subscriptions != null && child.subscriptions.contains(sService))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops each given service that no direct child lists any more and passes on only the ones
+	 * dropped here, so an ancestor that still gets a service from another branch keeps it. Inbox
+	 * nodes track no subscribers and end the walk.
+	 */
+	private void pruneSubscriptions(Vector services)
+	{
+		if(services == null || services.isEmpty() || name.startsWith("inbox"))
+			return;
+		
+		if(subscriptions == null)
+			return;
+		
+		Vector dropped = new Vector(services.size());
+		Enumeration enumeration = services.elements();
+		
+		while(enumeration.hasMoreElements())
+		{
+			String service = (String)enumeration.nextElement();
+			
+			if(subscriptions.contains(service) && !childListsService(service))
+			{
+				subscriptions.removeElement(service);
+				dropped.addElement(service);
+			}
+		}
+		
+		if(parent != null && !dropped.isEmpty())
+			parent.pruneSubscriptions(dropped);
+	}
+	
+	/**
+	 * Adds each given service this node lacks and passes on only those, so the walk stops at the
+	 * first level that already lists a service. Inbox nodes take no subscription and end the walk.
+	 */
+	private void mergeSubscriptions(Vector services)
+	{
+		if(services == null || services.isEmpty() || name.startsWith("inbox"))
+			return;
+		
+		if(subscriptions == null)
+			subscriptions = new Vector(5);
+		
+		Vector added = new Vector(services.size());
+		Enumeration enumeration = services.elements();
+		
+		while(enumeration.hasMoreElements())
+		{
+			String service = (String)enumeration.nextElement();
+			
+			if(!subscriptions.contains(service))
+			{
+				subscriptions.addElement(service);
+				added.addElement(service);
+			}
+		}
+		
+		if(parent != null && !added.isEmpty())
+			parent.mergeSubscriptions(added);
+	}
+	
+	/**
+	 * Recomputes the id3 marker from childNames after a child leaves or is replaced.
+	 */
+	private synchronized void refreshId3Child()
+	{
+		id3Child = this.childNames != null && this.childNames.contains("id3_7");
+	}
+	
 	/* 
 	 * PERSISTABLE
 	 */
